When a compensation-order request is sent, the code that sent it never learns how it ended. With ycSendRequest and oldProxySendRequest, an answer from the server goes only to the log, and a failed request leaves no trace at all. The game therefore cannot tell the player, ask again or mark the order as done. Callers should be able, if they wish, to be told about the answer or the failure of either form of request, together with the order it belongs to. Existing calls must compile and behave as they do now, and what is sent must not change.

Both request methods end the same way. They hand a parameter map to EventManage.zhifuRequest along with an anonymous RequestListener. In each listener onSuccess writes the response to the debug log and does nothing more, and onFailure has an empty body. Neither method returns anything, so once the call is made the sender has no way to follow it.

That is thin for a compensation order. The request exists because something about an order is still open, so its result is exactly what the sender would act on. A failure is the worse of the two cases: the listener receives both a response object and an exception, and drops both. From the outside, a request that failed looks the same as one that is still under way.

Take an answer first. Suppose a caller sends an order info and the server replies with the text ok. Under the present lines the log gets 补单请求结果:ok and the story ends there. Under the new lines the log gets the same text, and a caller that passed a callback also has onAnswered run with its own info object and ok.

Now a failure. Suppose the listener is given the response object timeout and an IOException. Today the empty onFailure takes both and returns. With the new lines a caller that passed a callback has onFailed run with its info object, timeout and that same exception. A caller that passed none sees what it sees now, which is nothing.

Returning a value from the two methods looks simpler, but it does not fit the way the result arrives. It comes through a listener, probably well after zhifuRequest has returned, so a return value could only say that the request was started. Blocking until the listener runs would be worse, since the sender may well be on the main thread.

Another way is to let callers pass a RequestListener of their own straight through. I decide against it for two reasons. The log line would then depend on each caller remembering to write it, and the listener says nothing about which order it is for. A caller that sends several requests with one receiver would have to keep that link itself.

So I give Helper a small interface, OrderRequestCallback, whose two methods both start with the ZhifuInfo the request was sent for. I pass the object rather than pick out an order number, because the caller already holds it and can read whichever field it needs. It is the same instance and not a copy, so a caller that alters it while the request is under way will see the altered values in the callback. The comment on the parameter says that it is the object passed in.

The word for the good case needs care. onSuccess in the listener tells me that a response came back, not that the server accepted the order, and nothing in these methods reads the text. Calling the new method something like onAccepted would promise more than the code knows. I name it onAnswered, pass the text on as it is, and state in its comment that judging the content is the caller's task.

The two anonymous listeners do the same thing today, and the new behaviour would have to be written into both. I move it into one private function, orderRequestListener, which takes the order and the optional callback. Both forms then report in the same manner, and a later change to the reporting cannot reach one form and miss the other. The maps handed to zhifuRequest are left alone, so the server receives the same fields.

Compatibility matters here, because the component already calls both methods, sometimes with an empty ZhifuInfo and sometimes with a filled one, and always without a callback. I put the new parameter last and default it to null, so those calls compile as they stand. I also mark both methods with JvmOverloads, which keeps the shorter signature available to Java code and to classes that are already compiled. With null, the safe calls in the listener do nothing and only the log line remains.

An empty ZhifuInfo works with the callback too. The callback hands back that same empty object, which says little about an order, but the caller knows what it sent and can still tell an answer from a failure. I see no reason to filter or special-case it in this function.

Threading is something I document and do not change. The callback runs wherever EventManage calls its listener, and which thread that is still has to be checked there. Moving every result to the main thread would force a choice on callers that only want to settle a bridge promise or store a flag. The interface comment therefore tells implementers to post any work on views themselves. An exception thrown inside a callback also travels back into EventManage, as it would from any listener.

I keep the parameter types of the listener methods as they are, with a non-null response in onFailure. Kotlin checks such a parameter on entry, so a null from a Java caller would already be refused today before the empty body is reached. Whether EventManage ever passes null on failure has to be checked on its side; if it does, the listener type is the place to settle that, and I do not want to guess at it here.

A test should capture the listener given to EventManage, or stand in for EventManage, and drive it by hand for both forms. An answer should reach onAnswered exactly once with the same ZhifuInfo instance and the unchanged text, and should not touch onFailed. A failure should reach onFailed once with the same response object and the same exception. Calling both methods without a callback should neither throw nor behave differently, and the parameter map should be equal with and without one.

@@ -2,8 +2,9 @@
  * Holds the glue the game needs around YSDK and the proxy server. It builds the login dialog,
  * reports role data to YSDK, and sends two forms of compensation-order requests through
  * EventManage. Both request methods take their ext field from getExt, which turns the login result
- * into a JSON string. ycSendRequest also signs its params with an MD5 over project and order
- * fields. getAppIconResource encodes the app icon as PNG bytes.
+ * into a JSON string, and both can report how the request ended to an OrderRequestCallback.
+ * ycSendRequest also signs its params with an MD5 over project and order fields.
+ * getAppIconResource encodes the app icon as PNG bytes.
  */
 package com.dratetor.react.component.kt
 
@@ -56,6 +57,35 @@
  * it calls.
  */
 object Helper {
+  /**
+   * 补单请求结果回调
+   *
+   * Tells the sender of a compensation-order request how that request ended. The methods run on
+   * the thread on which EventManage calls its listener, so an implementer that touches views has
+   * to post that work to the main thread itself.
+   */
+  interface OrderRequestCallback {
+    /**
+     * 服务器已应答
+     *
+     * An answer does not mean that the order was accepted. The text is passed on unread, and
+     * judging its content is up to the implementer.
+     *
+     * @param zhifuInfo the order the request was sent for, the same object the sender passed in
+     * @param response the answer as it arrived
+     */
+    fun onAnswered(zhifuInfo: ZhifuInfo, response: String)
+
+    /**
+     * 请求失败
+     *
+     * @param zhifuInfo the order the request was sent for, the same object the sender passed in
+     * @param response whatever EventManage reports along with the failure
+     * @param e the cause of the failure
+     */
+    fun onFailed(zhifuInfo: ZhifuInfo, response: Any, e: java.lang.Exception)
+  }
+
   /**
    * 页面
    *
@@ -222,13 +252,18 @@
    *
    * @param accountInfo uid、passport
    * @param adCode adid
-   */
+   * @param callback 请求结果回调，可为空; without it the answer is only logged and a failure is
+   * dropped
+   */
+  // JvmOverloads keeps the signature without callback for Java callers.
+  @JvmOverloads
   fun ycSendRequest(
     zhifuInfo: ZhifuInfo,
     accountInfo: AccountInfo,
     loginResult: LoginResult,
     adCode: String,
-    isU3dYc: Boolean
+    isU3dYc: Boolean,
+    callback: OrderRequestCallback? = null
   ) {
     var params = HashMap<String, String?>()
     params["prodNo"] = ""
@@ -264,25 +299,24 @@
     params["sign"] = sign
 
     //请求补单
-    EventManage.getInstance().zhifuRequest(params, object : RequestListener {
-      // The response is only logged; the method returns nothing to its caller either way.
-      override fun onSuccess(response: String) {
-        Debugger.info("补单请求结果:$response")
-      }
-
-      override fun onFailure(response: Any, e: java.lang.Exception) {
-      }
-    })
+    // The method itself returns nothing; the result reaches the caller only through callback.
+    EventManage.getInstance().zhifuRequest(params, orderRequestListener(zhifuInfo, callback))
   }
 
   /**
    * 第一版补单请求
-   */
+   *
+   * @param callback 请求结果回调，可为空; without it the answer is only logged and a failure is
+   * dropped
+   */
+  // JvmOverloads keeps the signature without callback for Java callers.
+  @JvmOverloads
   fun oldProxySendRequest(
     zhifuInfo: ZhifuInfo,
     accountInfo: AccountInfo,
     loginResult: LoginResult,
-    roleInfo: RoleInfo
+    roleInfo: RoleInfo,
+    callback: OrderRequestCallback? = null
   ) {
     // The first form sends cash under both cash and money, and the device identifier under both
     // mac and device.
@@ -310,15 +344,32 @@
     par["buyObj"] = json.toJSONString()
 
     //请求补单
-    EventManage.getInstance().zhifuRequest(par, object : RequestListener {
+    EventManage.getInstance().zhifuRequest(par, orderRequestListener(zhifuInfo, callback))
+  }
+
+  /**
+   * 两种补单请求共用的监听
+   *
+   * Both request forms report through this listener, so they treat answers and failures alike.
+   *
+   * @param zhifuInfo the order being sent, handed back to the callback
+   * @param callback may be null when the sender does not need the result
+   */
+  private fun orderRequestListener(
+    zhifuInfo: ZhifuInfo,
+    callback: OrderRequestCallback?
+  ): RequestListener {
+    return object : RequestListener {
       override fun onSuccess(response: String) {
+        // The answer is logged whether or not there is a callback.
         Debugger.info("补单请求结果:$response")
+        callback?.onAnswered(zhifuInfo, response)
       }
 
       override fun onFailure(response: Any, e: java.lang.Exception) {
-
+        callback?.onFailed(zhifuInfo, response, e)
       }
-    })
+    }
   }
 
   /**
